The merge step that folds a new stock-in entry into the pending list is hard to follow and repeats itself. The "add quantity to the existing entry" code appears twice, once for dated and once for dateless entries. The pending product is cast out of the map a second time, and one branch converts a stamp and then throws the result away. I want the rule for when two entries of the same SKU count as the same batch stated in one place, and the merge performed once. Merge results must stay exactly as they are today.

Inside the SKU-matched branch of AddToProductList, the loop first reads the new entry's stamp and converts it with UtilsTools.StampToDate. It then splits on whether that stamp is non-empty, and each half does the same things again. Each half casts DataItem's product a second time into CurrentProductItemWithInventory, although ProductItem already holds that same object. Each half reads the pending entry's stamp, decides, and, on a match, runs an identical three-line block that parses the stored quantity, adds mInventoryAddNumber and writes the sum back as text. In the dateless half, the stamp is passed to StampToDate and the result is discarded. On a mismatch, both halves use an explicit continue that does nothing the loop would not do anyway.

The underlying cause is that two separate questions are tangled together: whether the two entries hold the same expiration, and how the quantities are combined. I want to pull the first question into a small private predicate, IsSameExpiration. It takes the new stamp and the pending stamp. If the new stamp is non-null and non-empty, it returns whether their StampToDate strings are equal. Otherwise it returns whether the pending stamp is also null or empty. The loop then reads both stamps, using ProductItem for the pending one, and makes a single call. On a match it runs the quantity merge once and breaks. The trailing else-continue for a different SKU stays as it is.

One alternative is to keep the branches and move only the three quantity lines into a helper. That removes the repetition but leaves the matching rule spread over two nested branches and keeps the redundant casts. Another is to compare raw stamp strings when both exist. I am rejecting that because it changes behaviour: two picks on the same day at different moments produce different millisecond strings but the same date string, and today those entries merge.

I am deliberately keeping the StampToDate calls. The current lines always convert the new stamp first, then the pending stamp, in both branches, even though the dateless branch ignores the second result. How StampToDate treats an empty or null stamp is defined elsewhere and probably is not visible from here. If it throws or has side effects, dropping the call would change behaviour. So the helper converts both stamps up front, in the same order, before it decides. That keeps the calls the code makes identical while still removing the tangle.

Now some examples, all with a pending entry for SKU A holding quantity "5". First, no date on the pending entry, and the user adds 3 more of A with no date picked. Today the dateless branch finds the pending stamp empty, merges and stores "8". With the predicate, the new stamp is empty, the pending one is empty too, so it returns true and the single merge block stores "8". Second, the pending entry has a stamp and the new entry has none. Today that branch hits continue. The predicate returns false, the loop moves on, and if nothing else matches the entry is appended, exactly as before.

For two dated entries, today's result depends only on whether their StampToDate strings are equal. The predicate returns exactly that comparison, so same-day picks still merge and different days still produce separate rows. A dated new entry against a dateless pending entry is also still decided by that same string comparison, as it is now, and I am not changing it.

Nothing outside AddToProductList is affected. MergeOccur, the append when nothing matched, the broadcast and finish all stay untouched. The stored quantity stays text. The existing comments move to where they now apply: the explanation of the date-string comparison and the Chinese branch notes go into the predicate, and the note about quantities being kept as text stays with the merge block. The same SKU can still appear twice, once with a date and once without.

A test should cover the cases above. Two dateless entries of one SKU merge into the summed text. A dated and a dateless entry stay apart in both orders. Two stamps on the same calendar day but at different times merge. Two different days stay apart. Two different SKUs never merge, whatever their dates. The predicate is private, so these cases would be checked through the resulting list in BackgroundSingleTon.

@@ -214,45 +214,16 @@
 
                 if (item.getProduct().getSku().equals(CurrentProductSKU)) {
                     String CurrentOneExpirationStr = item.getProductCustomizedPropertyForApp().getExpirationDateTimeStamp();
-
-                    // Dates are compared as StampToDate output rather than as raw millisecond
-                    // strings.
-                    String CurrentOneExpirationDateStr = UtilsTools.StampToDate(CurrentOneExpirationStr);
-
-                    // 输入的有过期日期
-                    if (CurrentOneExpirationStr != null && CurrentOneExpirationStr.length() > 0) {
-                        ProductWithInventory CurrentProductItemWithInventory = (ProductWithInventory) DataItem.get(Const.NEW_ADD_INVENTORY_PRODUCT_INFO);
-                        String ExpirationInList = CurrentProductItemWithInventory.getProductCustomizedPropertyForApp().getExpirationDateTimeStamp();
-                        String ExpirationInListDateStr = UtilsTools.StampToDate(ExpirationInList);
-
-                        // 两次都有过期日期，而且日期相同
-                        if (CurrentOneExpirationDateStr.equals(ExpirationInListDateStr)) {
-                            MergeOccur = true;
-                            // Quantities are kept as text, so each merge parses, adds and writes
-                            // back a string; for example "5" plus 3 stores "8".
-                            String CurrentQuantity = DataItem.get(Const.NEW_ADD_INVENTORY_QUANTITY).toString();
-                            Integer NewQuantity = Integer.valueOf(CurrentQuantity).intValue() + mInventoryAddNumber;
-                            DataItem.put(Const.NEW_ADD_INVENTORY_QUANTITY, String.valueOf(NewQuantity));
-                            break;
-                        } else { // 现在的和列表中的不一样
-                            continue;
-                        }
-                    } else {// 输入的过期日期为空
-                        ProductWithInventory CurrentProductItemWithInventory = (ProductWithInventory) DataItem.get(Const.NEW_ADD_INVENTORY_PRODUCT_INFO);
-                        String ExpirationInList = CurrentProductItemWithInventory.getProductCustomizedPropertyForApp().getExpirationDateTimeStamp();
-                        UtilsTools.StampToDate(ExpirationInList);
-
-                        // A pending entry with a date never absorbs a dateless entry, and the
-                        // reverse holds too, so the same SKU can appear twice.
-                        if (ExpirationInList != null && ExpirationInList.length() > 0) { // 列表中的有过期日期，但是现在这个没有过期日期
-                            continue;
-                        } else {
-                            MergeOccur = true;
-                            String CurrentQuantity = DataItem.get(Const.NEW_ADD_INVENTORY_QUANTITY).toString();
-                            Integer NewQuantity = Integer.valueOf(CurrentQuantity).intValue() + mInventoryAddNumber;
-                            DataItem.put(Const.NEW_ADD_INVENTORY_QUANTITY, String.valueOf(NewQuantity));
-                            break;
-                        }
+                    String ExpirationInList = ProductItem.getProductCustomizedPropertyForApp().getExpirationDateTimeStamp();
+
+                    if (IsSameExpiration(CurrentOneExpirationStr, ExpirationInList)) {
+                        MergeOccur = true;
+                        // Quantities are kept as text, so each merge parses, adds and writes
+                        // back a string; for example "5" plus 3 stores "8".
+                        String CurrentQuantity = DataItem.get(Const.NEW_ADD_INVENTORY_QUANTITY).toString();
+                        Integer NewQuantity = Integer.valueOf(CurrentQuantity).intValue() + mInventoryAddNumber;
+                        DataItem.put(Const.NEW_ADD_INVENTORY_QUANTITY, String.valueOf(NewQuantity));
+                        break;
                     }
                 } else {
                     continue;
@@ -272,6 +243,27 @@
         Intent intent = new Intent("在入库时候，选中商品后刷新商品列表");
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Decides whether a new entry and a pending entry of the same SKU hold the same expiration.
+     * When the new entry has a date, the two are compared as StampToDate output rather than as raw
+     * millisecond strings. When it has none, it matches only a pending entry that has none either,
+     * so a pending entry with a date never absorbs a dateless one and the same SKU can appear
+     * twice.
+     */
+    private boolean IsSameExpiration(String CurrentStamp, String StampInList) {
+        // Both stamps are converted first, in this order, whether or not a date was picked.
+        String CurrentDateStr = UtilsTools.StampToDate(CurrentStamp);
+        String DateStrInList = UtilsTools.StampToDate(StampInList);
+
+        // 输入的有过期日期
+        if (CurrentStamp != null && CurrentStamp.length() > 0) {
+            // 两次都有过期日期，而且日期相同
+            return CurrentDateStr.equals(DateStrInList);
+        }
+        // 输入的过期日期为空，只有列表中的也没有过期日期时才合并
+        return StampInList == null || StampInList.length() == 0;
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
